When the preview screen is recreated during a video, for example by a rotation, the video starts again from the beginning. It should continue from the position it had reached, so that the user does not have to find the place again. A newly opened video still starts at the beginning.

The `"Video"` branch sets the path, attaches a `MediaController` and calls `start()`, and nothing there consults `savedInstanceState`. `onPause` pauses a running video but does not record how far it got. A new activity instance therefore always plays from 0. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but recreation after the system kills the process has the same effect.

I read `currentPosition` in `onPause` and write it to the bundle in `onSaveInstanceState`. Reading it directly in `onSaveInstanceState` would be shorter, but on newer Android versions that callback runs after `onStop`, when the video surface may be gone and `VideoView` reports 0. On the way back, `seekTo` has to come after `setVideoPath`, because setting a path clears any pending seek. `VideoView` remembers a seek made before the video is prepared, so no prepared listener is needed.

Suppose the video is at 42000 ms when the screen is recreated. Today the new instance calls `start()` and plays from 0. With the change, the bundle carries 42000 and `seekTo(42000)` precedes `start()`, although the player may land on a nearby keyframe. On a first launch `savedInstanceState` is null, so the position is 0 and playback begins at the start as before. If a second recreation comes before the video is prepared, `currentPosition` is 0. I ignore that value so that the restored 42000 survives.

An image has no position, so `playbackPosition` stays 0 for it. A video that has ended comes back at its end instead of replaying, which matches what the user last saw. A video that the user had paused still starts playing after recreation, because `start()` remains unconditional, but it now does so from the right place. A test should recreate the activity in the middle of a video and check the position, then recreate it twice in quick succession. The comment on `onPause` says that nothing is called for images or ended videos, so it has to be reworded.

@@ -28,6 +28,9 @@
     private val binding by lazy {
         VideoPreviewBinding.inflate(layoutInflater)
     }
+
+    // Last known video position in milliseconds, kept when the activity is recreated
+    private var playbackPosition = 0
 
     /**
      * Fixes fontScale at 1 before the base context is attached, so system font size does not scale
@@ -68,6 +71,9 @@
                     binding.videoView.setVideoPath(filePath)
                     val mediaController = MediaController(this)
                     binding.videoView.setMediaController(mediaController)
+                    // Continue where the video was before the activity was recreated
+                    playbackPosition = savedInstanceState?.getInt(KEY_PLAYBACK_POSITION) ?: 0
+                    binding.videoView.seekTo(playbackPosition)
                     binding.videoView.start()
                 }
                 else -> {
@@ -90,17 +96,27 @@
     }
 
     /**
-     * Playback is paused only if it is running; onPause calls nothing when the file is an image or
-     * the video has already ended.
+     * Playback is paused only if it is running. The position is read here because it may be lost
+     * once the screen is stopped; 0 is ignored, as it is also reported before the video is ready.
      */
     override fun onPause() {
         if (binding.videoView.isPlaying) {
             binding.videoView.pause()
         }
+        val position = binding.videoView.currentPosition
+        if (position > 0) {
+            playbackPosition = position
+        }
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition)
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_PLAYBACK_POSITION = "playback_position"
     }
 }
